The member selection screen for test groups repeats itself. Toggling a member and redrawing the list and count label is written out twice, the label text appears a third time when the server list arrives, and the list request number is typed in three spots. Collecting the picked ids and returning them also sits inside a click listener. A change to the label or the selection rule can easily miss a copy. Each of these should be stated once and the tap handlers should be short, with messages, counts, returned ids and the server request staying exactly as they are.

Tapping a member row ends in the same three steps whichever way it goes: flip isSelect on the tapped UserInfo, call notifyDataSetChanged on mAdapter, and set tv_num to a sentence built around getNum(). The present code spells those steps out in the dialog's confirm callback and again in the else branch. The last two appear once more when the server list has been handed to the adapter. That makes two copies of the toggle and three of the label sentence.

The copies agree today, so nothing misbehaves. The weakness is in what happens next. Someone who rewords the label or adds a step to the toggle has to find every copy, and the one in the dialog callback is the easiest to overlook, because it only runs for a member who already carries a target and only after confirmation. A missed copy would show up as a label that differs depending on how the member was picked.

The natural split has two levels, because the copies overlap at two levels. Both tap paths need the flip plus the redraw, while the server reply needs only the redraw. So I want refreshSelection() to notify the adapter and write the label, and toggleMember(UserInfo) to flip the flag and then call refreshSelection(). A single helper with a flag saying whether to toggle would also remove the repetition, but the reply path would then pass a member it does not have.

The order of calls matters a little and I keep it. The flag changes first, then the adapter is notified, then the label is computed from getNum(), so the count already includes the tap. In the reply path, setData still comes before the redraw. I leave setData out of refreshSelection(), since a tap changes a member inside the list and does not supply a new list.

The row listener itself should then read as a decision. The condition stays as it stands: a non-null getReinfo(), not selected, and not in the group leads to the warning; anything else toggles directly. I move the dialog building into showReplaceTargetDialog(), with the member as a final parameter so the anonymous callback can use it. The callback still returns true, and cancel still has no click handler attached, so it leaves the selection alone.

Two members show the tap paths. Take one with no reinfo, not selected and not in the group, on a list where getNum() gives 2. The present else branch sets isSelect to true, redraws, and writes a label with 3. Under the new lines the same condition is false, toggleMember() runs, and the label again carries 3. Now give that member a non-null reinfo. Both versions open the warning and leave the label at 2 until the right button is pressed, when it becomes 3. A further tap finds isSelect true, skips the warning and brings the count back to 2.

The confirm button has a different problem: it is not repeated, but it mixes two jobs inside a listener. It walks listUser to collect ids, then either sends them back or shows a toast. It also declares the list as List<String> and casts it to ArrayList<String> a few lines later, because putStringArrayListExtra wants that type. Having getSelectedIds() return an ArrayList<String> makes the cast unnecessary, and returnSelectedMembers() is left with only the decision about the result.

I test for the empty case first in returnSelectedMembers(), show the toast and return. That is the same decision as size() > 0 with the branches swapped. With nothing selected, no result is set and the screen stays open, as now. With ids to send, the "urid" extra, RESULT_OK and finish() happen in the same order. The qualified MarkTestGroupSelectMemberActivity.this is not needed even though the call sits inside an anonymous class, and a plain setResult does the same thing from a method of the activity.

It is tempting to fold getSelectedIds() and getNum() together, since both loop over listUser and look at isSelect(). That would be wrong. getNum() counts members who are in the group or selected, while the returned ids cover only the selected ones. With one member in the group, one selected and one neither, the label says 2 and the result holds one id. Deriving either from the other would change what the user reads or what the caller receives, so I keep two methods and note the difference beside the id collection.

Inside getNum(), the if and the else-if both do num++, so they are one condition written in two halves. Joining them with || keeps isIngroup() as the first check and still counts a member who is both in the group and selected once. For the three members above the old form gives 1 plus 1 plus 0, and the joined form gives 2 as well. A for-each loop reads better here because the index serves only to fetch the element.

The number 1304 is the remaining repetition. The reply is recognised by it, the request sends it as DataType, and it is baked into the MapKey string after the at sign. These have to agree for the list to come back to this screen, so one private constant, DATA_TYPE_MEMBER_LIST, should feed all of them. The key built from mKey, "@" and the constant ends in "@1304" exactly as before, and DataType still receives the integer 1304. I keep the constant private, because other screens may well have their own way of writing this number and that is a separate question.

I am leaving the adapter creation and the success check in the reply handler alone. They are stated once and already in order. The handler needs only the named data type and the shared redraw; restructuring its nesting would make the work larger without removing any repetition. The type, txgid, txitemid and page entries of the request also stay untouched.

For callers nothing moves. The add-group screen starts this activity through an Intent naming the class, and the class name, the extra and the result code are all unchanged. All the new methods are private, so the one thing to check is that the base activity does not already declare an accessible method with the same name and parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test worth having would pin down the behaviour the tidying must not disturb. It would feed a list with an in-group member, a selected one and a plain one, and check that the label shows 2 while the confirm button returns only the selected id. It would tap a member with a target and check that isSelect changes only after the right button, with the label following. Confirming with nothing selected should leave no result set, and the request should still carry 1304 in both its DataType and the tail of its MapKey.

@@ -35,6 +35,9 @@
 
 public class MarkTestGroupSelectMemberActivity extends SmartFragmentActivity{
 
+    // Identifies the member list request and the reply that belongs to it.
+    private static final int DATA_TYPE_MEMBER_LIST = 1304;
+
     private SmartListView slv_member;
     private RelativeLayout re_selectall;
     private LibListAdapter mAdapter;
@@ -81,26 +84,9 @@
 
                 //当点击一个已被设定目标的成员，会弹出一个提示框
                 if (userInfo.getReinfo() != null && !userInfo.isSelect() && !userInfo.isIngroup()) {
-
-                    new SmartDialog2.Builder(mContext).setTitle(getString(R.string.alert)).setMessage("请注意，该成员已被设定目标，勾选后目标将被替换")
-                            .setLeftButtonStr(getString(R.string.cancel))
-                            .setRightButtonStr(getString(R.string.sure)).setRightClick(new OnClickListener() {
-                        @Override
-                        public boolean onClick(View view) {
-                            // Runs only when the dialog's confirm button is pressed; cancel leaves
-                            // the selection unchanged.
-                            userInfo.setSelect(!userInfo.isSelect());
-                            mAdapter.notifyDataSetChanged();
-                            tv_num.setText("本组已选中成员" + getNum() + "个");
-
-                            return true;
-                        }
-                    }).build().show();
+                    showReplaceTargetDialog(userInfo);
                 } else {
-                    userInfo.setSelect(!userInfo.isSelect());
-                    mAdapter.notifyDataSetChanged();
-
-                    tv_num.setText("本组已选中成员" + getNum() + "个");
+                    toggleMember(userInfo);
                 }
             }
         });
@@ -108,29 +94,41 @@
         tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<String> listUrid = new ArrayList<>();
-                for (int i = 0; i < listUser.size(); i++) {
-                    UserInfo userInfo = listUser.get(i);
-                    if (userInfo.isSelect()) {
-                        // Only isSelect users are returned; users already in the group count
-                        // toward the label but are left out unless they are also selected.
-                        listUrid.add(userInfo.getId());
-                    }
-                }
-                // With nothing selected, a toast is shown and the screen stays open without
-                // setting a result.
-                if (listUrid.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("urid", (ArrayList<String>) listUrid);
-                    MarkTestGroupSelectMemberActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                } else
-                    Toast.makeText(mContext, "请至少选择一名成员", Toast.LENGTH_SHORT).show();
-            }
-
-
+                returnSelectedMembers();
+            }
         });
+    }
+
+    /**
+     * Warns that the member's existing target will be replaced, and toggles the member only when
+     * the dialog's confirm button is pressed; cancel leaves the selection unchanged.
+     */
+    private void showReplaceTargetDialog(final UserInfo userInfo) {
+        new SmartDialog2.Builder(mContext).setTitle(getString(R.string.alert)).setMessage("请注意，该成员已被设定目标，勾选后目标将被替换")
+                .setLeftButtonStr(getString(R.string.cancel))
+                .setRightButtonStr(getString(R.string.sure)).setRightClick(new OnClickListener() {
+            @Override
+            public boolean onClick(View view) {
+                toggleMember(userInfo);
+                return true;
+            }
+        }).build().show();
+    }
+
+    /**
+     * Hands the selected ids back to the caller and closes the screen. With nothing selected, a
+     * toast is shown and the screen stays open without setting a result.
+     */
+    private void returnSelectedMembers() {
+        ArrayList<String> listUrid = getSelectedIds();
+        if (listUrid.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一名成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("urid", listUrid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -145,7 +143,7 @@
 
     @Override
     protected void onSearchFinised(int dataType, int key, Object obj) {
-        if (1304 == dataType) {
+        if (DATA_TYPE_MEMBER_LIST == dataType) {
             UserSheetInfo userSheetInfo = (UserSheetInfo) obj;
             String errCode = userSheetInfo.getErrCode();
             if ("200".equals(errCode)) {
@@ -161,8 +159,7 @@
                 }
 
                 mAdapter.setData(listUser);
-                mAdapter.notifyDataSetChanged();
-                tv_num.setText("本组已选中成员" + getNum() + "个");
+                refreshSelection();
             }
         }
     }
@@ -173,23 +170,46 @@
      */
     private int getNum() {
         int num = 0;
-        for (int i = 0; i < listUser.size(); i++) {
+        for (UserInfo userInfo : listUser) {
             //当前已经选中的数目
-            if (listUser.get(i).isIngroup()) {
+            if (userInfo.isIngroup() || userInfo.isSelect()) {
                 num++;
-            } else if (listUser.get(i).isSelect()) {
-                num++;
             }
         }
         return num;
     }
 
+    /** Redraws the rows and the count label from the current state of listUser. */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        tv_num.setText("本组已选中成员" + getNum() + "个");
+    }
+
+    private void toggleMember(UserInfo userInfo) {
+        userInfo.setSelect(!userInfo.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * Collects the ids of isSelect users only; users already in the group count toward the label
+     * but are left out unless they are also selected.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> listUrid = new ArrayList<>();
+        for (UserInfo userInfo : listUser) {
+            if (userInfo.isSelect()) {
+                listUrid.add(userInfo.getId());
+            }
+        }
+        return listUrid;
+    }
+
     private void getMemberList() {
 
         MapCache mapCache = new MapCache();
-        mapCache.put("MapKey", mKey + "@1304");
+        mapCache.put("MapKey", mKey + "@" + DATA_TYPE_MEMBER_LIST);
         mapCache.put("Callback", mHandler);
-        mapCache.put("DataType", 1304);
+        mapCache.put("DataType", DATA_TYPE_MEMBER_LIST);
         mapCache.put("gnum", mGnum);
         // Always asks for type "2", the same type the add-group screen uses when it resolves the
         // returned ids.
